On the change-password screen, pressing the keyboard's Done key in the confirmation field does nothing except what the keyboard does by default. The user still has to tap the change button. When all three fields are valid, Done should submit the change just as the button does.

The three password fields are set up with IME options so the keyboard steps through them. The current and new password fields use IME_ACTION_NEXT, and the confirmation field uses IME_ACTION_DONE. No editor-action listener is attached to any field, though. Pressing Done on the last field therefore only gets the platform's default handling, which usually closes the keyboard. No request is sent, and the user has to find and tap the footer button, which the keyboard may have been covering. The action key promises to finish the form but does not.

I will attach an editor-action listener to the confirmation field only. When it sees IME_ACTION_DONE and currentPwdValid, newPwdValid and confirmPwdValid are all true, it calls changePwdButton.performClick(). I go through the button rather than calling changePassword directly so the submit path stays the same: the click listener still runs CommonUtilities.checkPasswords on the three current texts before anything is sent. I use the three flags instead of asking the button whether it is enabled. updateChangeButtonStatus already enables the button from exactly those flags, and I would rather not rely on how changeButtonStatus styles or enables the view. The listener reads changePwdButton only when a key event arrives, so it does not matter that the button is assigned further down in onCreateView.

If the action is not DONE, or any flag is false, the listener returns false. The default handling then stays exactly as it is today, and an incomplete form still just closes the keyboard. When it submits, it returns true to consume the action. The new code needs imports for android.view.KeyEvent and android.widget.TextView.

Two examples. With a valid current password, a valid new password and a matching valid confirmation, Done today sends nothing, and afterwards it runs checkPasswords and then changePassword. With the confirmation left empty, confirmPwdValid is false, so Done behaves as before in both cases. A test should cover both cases, plus a mismatched confirmation, where checkPasswords rejects the input and no request is sent.

@@ -14,12 +14,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solmeria.solmeria.R;
 import com.solmeria.solmeria.callbacks.ResponseCallback;
@@ -284,6 +286,23 @@
 		TypefaceManager.applyFont(confirmPwdEditText, null,
 				android.R.attr.editTextStyle);
 		confirmPwdEditText.addTextChangedListener(textWatcher);
+		// Done on the last field submits through the button, so checkPasswords still runs; it is
+		// ignored while any field is invalid and the default keyboard handling applies instead.
+		confirmPwdEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& currentPwdValid && newPwdValid
+								&& confirmPwdValid) {
+							changePwdButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// The footer button sits inside an included layout, so it is found by locating the include
 		// first and then its footerButton child.
